Video units with unusual geometry are applied inconsistently. A rotation of a whole turn or more, such as 450, is reported as a rotation change and handed to the decoder unchanged. A rotation that is not a right angle, such as 45, is applied as well. A width or height that reads as negative in a signed int is rejected by the size tracking but still stored on the decoder as its video size. Rotation should be folded into the 0..359 range, values that are not right angles should leave the current rotation in place, and the decoder should accept only the dimensions the tracker accepts.

For a video unit, the handler first reads width, height and rotation from the unit. The rotation is the getter's value masked to 16 bits and is used as it comes. It is compared with the tracked rotation and, on a change, goes straight into `RotationChanged` or `VideoSizeChanged` and then into `videoDecoder.setRotation`. Nothing checks that the value is a meaningful orientation. A full turn is not folded away and a non-right angle is not screened out, so any 16-bit number reaches the decoder.

The width and height are read twice and judged by two different rules. The tracker block needs `width > 0 && height > 0` as signed ints. Further down, once the decoder is known not to be released, the code re-reads the getters and uses `Integer.compareUnsigned(..., 0) > 0`. That accepts any nonzero bit pattern, including ones that are negative as signed ints, and the existing comment says so openly. The result is that a unit with a width of 0x80000000 never changes the tracked size, yet it overwrites `videoDecoder.videoWidth` with -2147483648. The decoder then holds a size that the stats and the listeners never saw and that cannot be a real frame dimension.

Take a tracker at 1280x720 with rotation 90 and a unit at 1280x720 with rotation 450. Today 450 differs from 90, so the tracker stores 450, emits `RotationChanged(450)` and calls `setRotation(450)`. After the fix, 450 folds to 90, which matches the tracked value, so no update is produced, and 90 is what the sender meant. With a tracker at rotation 0 and a unit at rotation 45, today's result is `RotationChanged(45)`. The decoder is probably built around quarter turns and cannot apply that value. After the fix, 45 is treated as "no new information" and the tracker keeps 0, so no update is produced.

I put the rotation rule in a small static helper, `normalizeRotation`, which takes the masked value and the currently tracked rotation. It reduces the value modulo 360 and returns the tracked rotation when the result is not a multiple of 90. The masked input is never negative, so the modulo needs no sign handling. The helper runs where `rotation` is first computed, which means the size-change path and the rotation-only path both see the cleaned value. If a unit brings a new valid size together with a bad rotation, the new size is still recorded. Its rotation field then carries the rotation already tracked rather than the bad one, and that is the least surprising outcome.

Rounding 45 to 0 or 90 is an option I decided against. Either choice would invent an orientation the sender never stated and could flip the picture. Dropping the whole unit for a bad rotation is also wrong, because the payload is still a valid frame and the replay buffer and queue need it. Keeping the last good rotation changes only the orientation decision and leaves the buffering untouched.

For the dimensions, I replace the unsigned comparison with the same signed test the tracker uses. I also reuse the `width` and `height` locals already read at the top of the case, so both checks work from one reading. Zero stays rejected, as it is today. The only values that change behaviour are those at or above 2^31, which are no longer stored on the decoder. The comment claiming that negative values are accepted has to be rewritten. The example comment above the size check gets two new cases so the folding and the ignoring are written down next to the rule they affect.

None of this touches config handling, the replay buffer, the replay queue or the posted commands. Every unit that reached them before still does, in the same order. The only things that differ are the rotation values and the dimensions a unit can put on the tracker and the decoder.

A test should feed units with rotations 360, 450 and 45 to a tracker at 0 and check the results. They should give, in order, no update, `RotationChanged(90)` and no update, and `setRotation` should only ever see 0, 90, 180 or 270. A second test should send a unit whose width reads as negative and check that `videoDecoder.videoWidth` keeps its earlier value, while a following normal 1920x1080 unit still updates both the tracker and the decoder.

@@ -103,13 +103,16 @@
                 VideoSizeTracker videoSize = this.session.videoSize;
                 int width = unit.getWidth_pVg5ArA();
                 int height = unit.getHeight_pVg5ArA();
-                // Rotation is masked to its low 16 bits and read as an unsigned value.
-                int rotation = unit.getRotationDeg_Mh2AYeg() & 0xffff;
+                // Rotation is masked to its low 16 bits and read as an unsigned value, then folded
+                // into 0..359; a value that is not a right angle keeps the tracked rotation.
+                int rotation = normalizeRotation(unit.getRotationDeg_Mh2AYeg() & 0xffff, videoSize.rotation);
                 Object update;
                 // A new size needs both dimensions positive and a change in either, and it also
                 // records the rotation; otherwise a rotation change on its own is reported.
                 // Example: a tracker at 1280x720 and 0, given a unit at 1280x720 and 90, yields
-                // RotationChanged(90); a 0x0 unit never changes the size.
+                // RotationChanged(90); a 0x0 unit never changes the size. The same tracker given
+                // 1280x720 and 45 yields nothing, and given 1280x720 and 450 yields
+                // RotationChanged(90).
                 if (width > 0 && height > 0 && (width != videoSize.width || height != videoSize.height)) {
                     videoSize.width = width;
                     videoSize.height = height;
@@ -143,11 +146,11 @@
                 if (videoDecoder.released) {
                     return Unit.INSTANCE;
                 }
-                // The unsigned comparison with 0 accepts any nonzero width and height, including
-                // values that are negative as signed ints.
-                if (Integer.compareUnsigned(unit.getWidth_pVg5ArA(), 0) > 0 && Integer.compareUnsigned(unit.getHeight_pVg5ArA(), 0) > 0) {
-                    videoDecoder.videoWidth = unit.getWidth_pVg5ArA();
-                    videoDecoder.videoHeight = unit.getHeight_pVg5ArA();
+                // The decoder takes the same dimensions the size tracker accepts: both must be
+                // positive as signed ints, so a value at or above 2^31 is never stored as a size.
+                if (width > 0 && height > 0) {
+                    videoDecoder.videoWidth = width;
+                    videoDecoder.videoHeight = height;
                 }
                 if (unit.isConfig()) {
                     boolean sameConfig = false;
@@ -304,4 +307,15 @@
             }
         }
     }
+
+    // Rotation arrives as an unsigned 16-bit value. Whole turns are folded into 0..359, so 450
+    // reads as 90 and 360 as 0. A value that is not a right angle cannot be applied to the
+    // decoder output and is treated as unchanged, so the current rotation is returned.
+    private static int normalizeRotation(int rotation, int current) {
+        int folded = rotation % 360;
+        if (folded % 90 != 0) {
+            return current;
+        }
+        return folded;
+    }
 }
